On the user's page, pressing the device Back key after following a link does not return to the previous page. The key goes to the host screen, which most likely closes, so the user loses their place. Back should step through the page history first and leave the screen only from the first page.

The WebView setup finishes its settings with the mixed content mode, puts the view on a hardware layer and moves on to the load timing. Nothing at that point deals with keys, and a WebView does not act on Back by itself. A Back press therefore passes through to the host activity, whose usual response is to finish. I still have to check that MyBaseActivity does not do something of its own with the key.

A fragment has no back callback of its own, so the alternative is a public method here that the host activity calls. That spreads the behaviour over two classes and needs every host to cooperate. A key listener on the WebView keeps it local, since the view sees the key before the activity's default handling does. Its limit is that the WebView must hold focus. History normally comes from tapping a link, which gives it focus, so I accept that and do not force focus.

Suppose the user opens the first page and taps through to a second. Today Back yields no page navigation and the host receives the key. With the listener, canGoBack() is true, so the down event is consumed and the up event calls goBack(), which shows the first page. On a second press canGoBack() is false, the listener returns false for both events, and the host handles Back as it does now. Other keys also return false and keep their normal route.

I navigate on ACTION_UP and consume the down events as well, so holding the key moves one page instead of several and the activity never starts tracking the press. A cancelled up event is consumed without navigating. The listener uses the webView parameter, so it does not rely on a fragment field after the view is gone. A test should pin down one step per press with history, false without history, false for another key, and no navigation on a cancelled release. A script redirect on the first page could add a history entry, which is worth trying by hand.

@@ -11,6 +11,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +122,23 @@
         }
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
+        // Back steps through the page history first; on the first page the key is left to the
+        // host activity.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // The press is consumed too, but only the release navigates, so holding the key
+                // goes back a single page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+
         // Captured once at configuration, so the logged times count from setup, not from each
         // page's own start.
         final long lasttime = System.currentTimeMillis();
